The question rows on the expert screen are harder to follow than they need to be. Binding one row mixes view lookup, image path splitting and show-or-hide decisions in a single body. The same blank-text test is spelled out separately for the fund name and the answer, the answer text is set twice, and values needed only for one row or one grid are kept as fields. Please simplify this so that each rule is stated once and nothing outlives its use. What users see in every row must stay exactly as it is today.

The weak spot here is getView in MyAdapter_question. It inflates a row, fills a ViewHolder with six child views, splits the image text, decides whether the fund name, the grid and the answer section are shown, and sets the texts, all in one body. None of this is wrong in its result. The cost is that the rules for a row are buried among lookups and loops, and some of them are written down more than once.

The clearest repetition is the test for usable text. The fund name is checked for null and then for a trimmed length greater than zero, while the answer is checked for null and then for a trimmed length not equal to zero. Since a length is never negative, the two comparisons mean the same thing, but a reader has to stop and confirm that. I want one small predicate, hasText, used by both, so that a later change to what counts as blank cannot reach one and miss the other.

The answer has a second repetition. Its text is set unconditionally just before the visibility decision, and the visible branch then sets the same text again. The comment there already says that the text is set above, so the inner call adds nothing. Once it is gone, the two branches differ only in the visibility constant, and a single setVisibility call with a conditional expression says everything that is left.

The image handling checks more than it needs to. The paths list starts empty for each row and receives entries only when the image text is non-null and non-empty. The grid condition then asks again whether getImg is non-null before it looks at the size of the list. A null image can never leave anything in the list, so the size alone decides. I move the splitting into parseImagePaths, which always returns a list, and let the grid depend on whether that list is empty.

Two fields also hold values that belong to a single call. The private imagePaths field is replaced at the start of every row binding, so its initial list is created only to be thrown away, and it keeps the last bound row's list reachable for no benefit. The activity's columnWidth is recomputed in setImage immediately before being handed to GridAdapter. Both become locals, which makes it plain that no value is carried from one row or grid to the next. The comments attached to those fields go with them.

For the view lookup I use a private createViewHolder method on the adapter. I considered giving ViewHolder a constructor that takes the row, but that class is package-private and would lose its no-argument constructor, and the gain over a plain method is nil. With the lookup moved out, the recycled and fresh cases converge: a fresh row gets its tag, and then both read the holder from the tag. That removes the null initialisation and the else branch, while a recycled row still skips inflation and lookup.

I keep hasText away from the image text on purpose. The present guard there is a length check without trimming, so an image value of a single space yields one path and a visible grid. Folding it into the blank-text predicate would hide that grid, which is a change in behaviour, however odd the input. The guard against an empty string has to stay as well, because splitting an empty string in Java gives an array with one empty element, not an empty array.

Take a row whose image text is "a.jpg,b.jpg" and whose answer is "Yes". Today the loop adds two paths to the field, the grid condition passes, the answer text is set twice and the section becomes visible. Afterwards parseImagePaths returns the same two paths in the same order, the grid is shown with them, the text is set once and the section is visible. On the 1080 px example in the setImage comment, the column width still comes out at 353, only now in a local.

Now take a row whose image text is "," and whose answer is two spaces. Splitting on the comma drops the trailing empty strings and leaves an empty array, so today the list stays empty and the grid is GONE; the new method returns an empty list and the outcome is the same. The answer's text is still set to the two spaces, and since its trimmed length is 0, hasText is false and the section is GONE in both forms. A null answer goes the same way, with the null check stopping before trim.

Recycling is the case I am most careful about, because a row view may previously have shown something else. The fund name and the grid keep both their visible and hidden branches, and the answer section gets an explicit visibility on every binding through the conditional expression. So a row that had an answer and is reused for an unanswered question is still hidden again, and one going the other way is still shown.

Nothing outside the class has to move. ExpertAdapter launches the screen with an ordinary Intent and ExpertActivityTest builds it with a type extra, and neither depends on the private fields I am dropping. The adapter's public constructor and getView signature stay as they are, and so do the field names in ViewHolder. No import changes are needed, since ArrayList is still used for the paths, and the list type still matches what setImage takes.

A test worth having would call getView directly on an adapter built from a few beans. It should pin that "a.jpg,b.jpg" shows the grid while null, empty and "," hide it, that a blank fund name and a blank answer hide their views, and that passing a view bound with an answer back in for an unanswered bean hides the answer section. Those checks should hold equally before and after the change, which is the point of doing it as a pure simplification.

@@ -70,11 +70,6 @@
     private int pageIndex = 0;
     private List<Question> questions = new ArrayList<>();
     private List<Question> questions2 = new ArrayList<>();
-    /**
-     * Pixel width of one image cell; each setImage call recomputes it and passes it to
-     * GridAdapter.
-     */
-    private int columnWidth;
 
 
     @Override
@@ -179,7 +174,7 @@
         // The screen width is shared among the columns after subtracting the space_size gaps
         // between them; for example 1080 px at 420 dpi gives 2 columns, clamped to 3, and with a
         // 10 px gap each column is (1080 - 20) / 3 = 353 px.
-        columnWidth = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.space_size) * (columnCount - 1)) / columnCount;
+        int columnWidth = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.space_size) * (columnCount - 1)) / columnCount;
         gridView.setAdapter(new GridAdapter(pathsList, ExpertActivity.this, columnWidth));
     }
 
@@ -189,11 +184,6 @@
     public class MyAdapter_question extends BaseAdapter {
         Context context;
         List<FundAnalysisQuestionListNew.ListBean> questions;
-        /**
-         * A new path list is made for each row, so it only holds the images of the row being
-         * bound.
-         */
-        private ArrayList<String> imagePaths = new ArrayList<>();
 
         public MyAdapter_question(Context context, List<FundAnalysisQuestionListNew.ListBean> questions) {
             this.context = context;
@@ -218,37 +208,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
             // Each row is inflated once and its child views are cached in a ViewHolder tag;
             // recycled rows reuse it, so every branch below must set each view's visibility and
             // text afresh.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.question_item2, null);
-                viewHolder = new ViewHolder();
-                viewHolder.name = convertView.findViewById(R.id.name);
-                viewHolder.question = (TextView) convertView.findViewById(R.id.question);
-                viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-                viewHolder.answer = (TextView) convertView.findViewById(R.id.answer);
-                viewHolder.answer_linear = convertView.findViewById(R.id.answer_linear);
-                viewHolder.gridView = convertView.findViewById(R.id.gridView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+                convertView.setTag(createViewHolder(convertView));
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             FundAnalysisQuestionListNew.ListBean question1 = questions.get(position);
-            String img = question1.getImg();
-            imagePaths = new ArrayList<>();
-            if (img != null && img.length() > 0) {
-                // img holds comma-separated paths, so "a.jpg,b.jpg" gives two paths; a string of
-                // only commas splits to an empty array and adds no paths.
-                String[] split = img.split(",");
-                for (int i1 = 0; i1 < split.length; i1++) {
-                    imagePaths.add(split[i1]);
-                }
-            }
+            ArrayList<String> imagePaths = parseImagePaths(question1.getImg());
             // The fund-name tag is shown only when the name has non-whitespace text; otherwise it
             // is hidden, so a recycled row does not keep an earlier name.
-            if (question1.getFundName() != null && question1.getFundName().trim().length() > 0) {
+            if (hasText(question1.getFundName())) {
                 viewHolder.name.setVisibility(View.VISIBLE);
                 viewHolder.name.setText(question1.getFundName());
                 viewHolder.name.setBackgroundResource(R.drawable.question_name);
@@ -259,7 +231,7 @@
 
             // The grid is shown only when at least one path was parsed, and each shown grid gets a
             // new GridAdapter through setImage.
-            if (question1.getImg() != null && imagePaths.size() > 0) {
+            if (!imagePaths.isEmpty()) {
                 viewHolder.gridView.setVisibility(View.VISIBLE);
                 setImage(viewHolder.gridView, imagePaths);
             } else {
@@ -270,14 +242,43 @@
             viewHolder.answer.setText(question1.getAnswer());
             // The answer text is already set above, but its section is visible only for a
             // non-blank answer.
-            if (question1.getAnswer() != null && question1.getAnswer().trim().length() != 0) {
-                viewHolder.answer_linear.setVisibility(View.VISIBLE);
-                viewHolder.answer.setText(question1.getAnswer());
-
-            } else {
-                viewHolder.answer_linear.setVisibility(View.GONE);
-            }
+            viewHolder.answer_linear.setVisibility(hasText(question1.getAnswer()) ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * Looks up the child views of a newly inflated row, to be cached as its tag.
+         */
+        private ViewHolder createViewHolder(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.name = row.findViewById(R.id.name);
+            viewHolder.question = (TextView) row.findViewById(R.id.question);
+            viewHolder.time = (TextView) row.findViewById(R.id.time);
+            viewHolder.answer = (TextView) row.findViewById(R.id.answer);
+            viewHolder.answer_linear = row.findViewById(R.id.answer_linear);
+            viewHolder.gridView = row.findViewById(R.id.gridView);
+            return viewHolder;
+        }
+
+        /**
+         * Splits comma-separated paths into a new list, so "a.jpg,b.jpg" gives two paths; null,
+         * an empty string and a string of only commas give an empty list.
+         */
+        private ArrayList<String> parseImagePaths(String img) {
+            ArrayList<String> paths = new ArrayList<>();
+            if (img != null && img.length() > 0) {
+                for (String path : img.split(",")) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * True when the text is non-null and holds more than whitespace.
+         */
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         class ViewHolder {
